Setting up the layout dialog more than once for the same MapAddHouseActivity leaves layoutInput wrong. Each call to initContentView appends four more rows, so indexes 0 to 3 keep pointing at the rows of the first view, and a picked room count can end up in a row the user no longer sees. After a repeated setup, layoutInput should hold the current bedroom, living room, kitchen and toilet rows at indexes 0 to 3, with no leftovers. Rows of an earlier view that still gain focus should no longer affect the position, keyboard or picker. A first setup must behave as it does today.

initContentView looks up four rows in the view it receives, stores them in cilBedRoom, cilLivingRoom, cilKitchen and cilToilet, and then calls add on layoutInput once per row. The order of those calls is the only thing that gives each row its index. That works exactly once, when layoutInput is empty. The comment above the calls already admits that a second call would append all four rows again.

The list belongs to the activity, not to the listener. MapAddHouseActivity passes LayoutPickerContentListener(this) to addContentView, so if the dialog is ever built again, a fresh listener still works on the same layoutInput. For that reason a flag or a remembered view inside the listener would not help. The repair has to look at what layoutInput already contains.

Take two setups with two different views. Today layoutInput has 4 entries after the first call and 8 after the second. Focusing the new living room row sets layoutPosition to 1, but layoutInput[1] is still the living room row of the first view, while the new one sits at index 5. Picker results are read against layoutPosition, so a chosen count probably goes to the old row and the visible one stays empty. With the new code the second call overwrites indexes 0 to 3, the size stays 4, and layoutInput[1] is the row stored in cilLivingRoom.

I put the rows into a local list in the same order as before and walk it with its index. If layoutInput already has an entry at that index, I replace it; otherwise I add the row. On an empty list every step takes the add branch, so the first setup gives the same four entries in the same order as today.

Calling clear on layoutInput before the four add calls would be shorter. I prefer replacing in place because it touches only the indexes this class owns and discards nothing that other code might have put after them. Both approaches rely on indexes 0 to 3 belonging to these rows, which the hard-coded layoutPosition values already assume. It is still worth checking that the activity does not put anything else into layoutInput before the dialog is set up.

Replacing the entries leaves one gap. The rows of the earlier view keep their focus listeners, and those listeners refer to the activity rather than to a particular view. If an old edit field gains focus, for instance while its window is closing, the listener changes the shared layoutPosition and reloads the shared picker, although the user is working in the new view. So each listener now also requires that the focused view is the edit field of the activity's current row.

For example, suppose the kitchen field of the first view gains focus after the second setup. Today the hasFocus check alone lets it through, so layoutPosition becomes 2, the keyboard is hidden and kitchenList is loaded. With the new condition, view is not the same object as cilKitchen.edit, because cilKitchen now holds the second view's row, and nothing happens. When the current kitchen field gains focus, the two are the same object and the body runs as before. I compare with === because the question is which view object it is, not whether two views are equal. The alternative is to clear the listeners of the old rows during setup, but that would mean relying on the entries of layoutInput exposing edit, while the cil properties are already used that way here.

Passing the same view twice also works. The lookups return the same row objects, the replacement writes each of them back to its own index, and the focus check still succeeds because the current rows are the focused ones. Today that case leaves every row in layoutInput twice. The lookups with !! stay as they are, so a view that lacks one of the ids still throws. The header comment and the comment above the add calls describe plain appending, so both need new wording.

A test should run the setup with two separate views and check that layoutInput has size 4 and holds the second view's rows in the order bedroom, living room, kitchen, toilet. It should also give focus to a field of the first view and check that layoutPosition does not change, then focus the matching field of the second view and check that it does. One run with a single view should pin down that the first setup still produces the same list.

@@ -1,9 +1,10 @@
 /*
  * Sets up the four room-count rows (bedroom, living room, kitchen, toilet) of the same activity's
  * layout dialog, in the same way as the basic-info rows. Each row is found in the inflated view
- * and added to layoutInput. Focusing a row stores its index (0 to 3) in layoutPosition, hides the
- * keyboard and loads that row's count list into the shared layoutPicker. Unlike the basic-info
- * rows, no earlier selection is restored here.
+ * and put into layoutInput at its own index (0 to 3); a repeated setup replaces the rows of the
+ * earlier view. Focusing a row stores its index in layoutPosition, hides the keyboard and loads
+ * that row's count list into the shared layoutPicker. Focus on a row of a replaced view is
+ * ignored. Unlike the basic-info rows, no earlier selection is restored here.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -21,17 +22,29 @@
         activity.cilKitchen = v.findViewById(R.id.cil_original_kitchen_number)!!
         activity.cilToilet = v.findViewById(R.id.cil_original_toilet_number)!!
 
-        // The order of these calls sets each row's index in layoutInput; a second call to
-        // initContentView would append all four rows again.
-        activity.layoutInput.add(activity.cilBedRoom)
-        activity.layoutInput.add(activity.cilLivingRoom)
-        activity.layoutInput.add(activity.cilKitchen)
-        activity.layoutInput.add(activity.cilToilet)
+        // The order of this list sets each row's index in layoutInput. On a second call to
+        // initContentView the rows of the earlier view are replaced at the same indexes.
+        val rows = listOf(
+            activity.cilBedRoom,
+            activity.cilLivingRoom,
+            activity.cilKitchen,
+            activity.cilToilet
+        )
+        for ((index, row) in rows.withIndex()) {
+            if (index < activity.layoutInput.size) {
+                activity.layoutInput[index] = row
+            } else {
+                activity.layoutInput.add(row)
+            }
+        }
 
         with(activity) {
             cilBedRoom.edit.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
+                    // After a repeated setup cilBedRoom is the new row, so a field of the earlier
+                    // view fails this check and leaves the shared position and picker alone. The
+                    // other three rows do the same.
+                    if (hasFocus && view === cilBedRoom.edit) {
                         // Later picker results are read against layoutPosition, so this index must
                         // match the list loaded on the next lines.
                         layoutPosition = 0
@@ -45,7 +58,7 @@
             }
             cilLivingRoom.edit.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
+                    if (hasFocus && view === cilLivingRoom.edit) {
                         layoutPosition = 1
                         hideSoftKeyboard()
                         layoutPicker?.setPicker(livingRoomList)
@@ -55,7 +68,7 @@
             }
             cilKitchen.edit.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
+                    if (hasFocus && view === cilKitchen.edit) {
                         layoutPosition = 2
                         hideSoftKeyboard()
                         layoutPicker?.setPicker(kitchenList)
@@ -65,7 +78,7 @@
             }
             cilToilet.edit.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
+                    if (hasFocus && view === cilToilet.edit) {
                         layoutPosition = 3
                         hideSoftKeyboard()
                         layoutPicker?.setPicker(toiletList)
